Banner cards keep showing leftovers from whatever item was on them before. A normal item with neither an image URL nor a drawable keeps the previous picture. Switching between a URL and a drawable can leave the old image or background underneath the new one. A video thumbnail without an image URL is never cleared. A video item without a video URL still gets an empty player. Each card should show only its current item: no stale images or thumbnails. Video items without a video URL should appear as ordinary image cards, with their title if they have one.

Right now `initCarouselItem` has two branches. For `TYPE_NORMAL` it loads the URL through `ImageUtil.showLargeImage`, or else sets the drawable as the image view's background. If neither exists it leaves the image view alone; the comment says so: "the image view keeps what it already shows". It then sets the title and shadow visibility and shows `flayoutNormal` instead of the player. For any other type it loads `item.getImgUrl()` into `videoPlayer.thumbImageView`, calls `videoPlayer.setUp(item.getVideoUrl(), "", 0)` and shows the player.

The root problem is that binding only adds state and never clears it. The adapter binds into fields that point at the last inflated card. If the base carousel reuses a card for another item, or rebinds after the list changes, anything the previous item left on that card survives. I am not certain the base adapter recycles, but nothing in this class stops a card from being bound twice. The title half already handles this properly: it sets both VISIBLE and GONE. The image half does not.

There are three ways stale state gets through. First, an item with neither URL nor drawable keeps the old content by design. That made sense only while a card was never reused. Second, the URL path and the drawable path write to different slots. The loader probably sets the image content, while the drawable goes into the background. So a card that had a URL picture and then gets a drawable item keeps the old picture on top of the new background. In the reverse case the old background shows behind or around the loaded picture while it loads. Third, the video branch always hands `getImgUrl()` to the loader, even when it is empty. Whether the loader then clears the thumbnail depends on `ImageUtil`, and I should check that rather than assume it.

A separate gap is a video item with an empty video URL. It gets an empty player: the user sees a play affordance that leads nowhere. The item still carries an image URL or drawable and probably a title, so it can be shown meaningfully as an image card.

My plan is to clear both the image content and the background of `imageView` before applying the new item, keeping the existing precedence of URL over drawable. The drawable still goes into the background as before, so callers that pass drawables see the same rendering. I also widen the image-card condition to cover any item whose video URL is empty. For the thumbnail, I use the URL when there is one. Otherwise I set the item's drawable directly on `thumbImageView`, which also clears the thumbnail when that drawable is null. `thumbImageView` is probably an `ImageView`, since it is already passed to `showLargeImage` as one.

I considered other approaches. The code suggests one: hold the child views in a holder stored as the view's tag, so each card binds its own views. But `initCarouselItem` receives only the item, not the view. The subclass in `MainCarouseView` overrides `initCarouselItem(NormetixBannerItemViewModel)` and calls `super.initCarouselItem(item)`, and being in the same package it probably reads these fields too. So the fields and that signature stay. Splitting the branches into private helper methods would re-indent the unchanged title block for no gain, so I keep the structure and change the conditions and branch bodies in place. I also considered giving drawables `setImageDrawable` instead of `setBackground`. I rejected that because it changes how existing drawable items are scaled and drawn.

Two examples. Say a card first shows item A, `TYPE_NORMAL` with imgUrl "a.jpg", and is then bound to item B, `TYPE_NORMAL` with an empty imgUrl, a null drawable and title "Harvest". Today the card shows "Harvest" over A's picture. With the change, the picture and background are cleared first and neither branch sets anything, so the card shows "Harvest" over an empty image area. The second example is item C, of a non-normal type, with an empty video URL, imgUrl "v.jpg" and title "Harvest". Today it gets a visible player set up with "" and a "v.jpg" thumbnail. With the change it fails the video test and takes the image path: "v.jpg" in `imageView`, title and shadow visible, `flayoutNormal` shown and the player hidden.

Edge cases. A video item with a video URL behaves as before, except its thumbnail is no longer handed to the loader with an empty string when imgUrl is missing. Instead the thumbnail gets the drawable or nothing. A video item with an empty video URL and no image at all becomes an empty image card, titled if it has a title. An asynchronous load started for an earlier item could still land after the clear. Only the loader can cancel it, and `ImageUtil` probably already ties requests to the target view, which should be checked. Clearing before `showLargeImage` is harmless, because the loader replaces the content anyway.

The subclass keeps working unchanged. It calls `super.initCarouselItem(item)` and then adjusts what it needs, and all six fields are still assigned in `initCarouselView` exactly as before. `cardElevation` is not touched. The class header comment has to change, because it currently says any non-normal item shows a video player. The inline comment about the image view keeping its content becomes false and is replaced with one describing the clearing.

Tests should bind two items in sequence to one inflated card and assert the final state. A normal item after a URL item has null image content and a null background when it has neither source. A drawable item after a URL item has null image content and the drawable as background. A video item with an empty video URL leaves the player GONE and `flayoutNormal` VISIBLE, with its title shown. A video item with a video URL but no image URL gets its drawable, or null, as the thumbnail. A final case should pin that a fully populated video item still ends with the player VISIBLE.

@@ -2,8 +2,10 @@
  * Base for carousel views built on BaseCarouselView with the constructor flag false, plus a shared
  * adapter for banner cards. NormalCarouselAdapter inflates item_main_banner, keeps the card's
  * child views in fields, then fills them per item: normal items show an image and an optional
- * title, and any other type shows a video player with a thumbnail. Subclasses choose the item type
- * and may change the card elevation or the click handling.
+ * title, and any other type shows a video player with a thumbnail, unless it has no video URL, in
+ * which case it is shown like a normal item. Each item resets whatever an earlier item left in the
+ * card it is shown on. Subclasses choose the item type and may change the card elevation or the
+ * click handling.
  */
 package com.normetix.sichuanfarm.business.main.view;
 
@@ -68,12 +70,17 @@
 
 		@Override
 		protected void initCarouselItem(T item) {
-			if (item.getType() == BaseCarouselItem.TYPE_NORMAL) {
+			// A video item without a video URL has nothing to play, so it is shown as an image
+			// card built from the same item rather than as a player with nothing behind it.
+			if (item.getType() == BaseCarouselItem.TYPE_NORMAL || TextUtils.isEmpty(item.getVideoUrl())) {
 				String title = item.getTitle();
 				String imgUrl = item.getImgUrl();
 				Drawable imageDrawable = item.getImageDrawable();
-				// A URL takes precedence over a drawable; with neither, the image view keeps what
-				// it already shows.
+				// The image view may still hold the picture or background of an earlier item, so
+				// both are cleared first. A URL then takes precedence over a drawable; with
+				// neither, the card shows no image instead of a stale one.
+				imageView.setImageDrawable(null);
+				imageView.setBackground(null);
 				if (!TextUtils.isEmpty(imgUrl)) {
 					ImageUtil.showLargeImage(context, imageView, imgUrl);
 				} else if (imageDrawable != null) {
@@ -92,7 +99,15 @@
 				flayoutNormal.setVisibility(VISIBLE);
 				videoPlayer.setVisibility(GONE);
 			} else {
-				ImageUtil.showLargeImage(context, videoPlayer.thumbImageView, item.getImgUrl());
+				String imgUrl = item.getImgUrl();
+				Drawable imageDrawable = item.getImageDrawable();
+				// The thumbnail follows the same precedence as an image card: a URL first, then a
+				// drawable, and otherwise nothing, so a previous thumbnail never lingers.
+				if (!TextUtils.isEmpty(imgUrl)) {
+					ImageUtil.showLargeImage(context, videoPlayer.thumbImageView, imgUrl);
+				} else {
+					videoPlayer.thumbImageView.setImageDrawable(imageDrawable);
+				}
 				videoPlayer.setUp(item.getVideoUrl(), "", 0);
 				flayoutNormal.setVisibility(GONE);
 				videoPlayer.setVisibility(VISIBLE);
